When the open-requests list fails to load, or comes back empty, the provider sees only an error text where the list should be. Nothing on screen lets them try again. The text stays until some other part of the app happens to refresh the list, or until a resume redraws from a non-empty stored list. Tapping the error text should fetch the requests again and show the progress bar while that fetch runs. Repeated taps during a pending fetch must not start extra requests. Error messages, the empty-list text and the refreshes triggered from outside must behave as they do now.

The fragment shows its progress bar in onActivityCreated and then calls refreshAvailableRequests. That method subscribes to Server.getInstance().getAvailableRequests(). On success it hides the progress bar, stores the requests in RequestManager and calls initAdapter. initAdapter either builds a new ProviderRequestsAdapter or, for an empty stored list, puts R.string.available_jobs_error into errorText and hides the recycler view. On failure the error callback hides the progress bar, sets errorText to throwable.getLocalizedMessage(), shows it and hides the list. The comment there already admits the limitation: the text stays until a later fetch succeeds or a resume redraws from a non-empty stored list.

Both of those ways out are beyond the user's direct control. A later fetch only happens when something outside calls refreshAvailableRequests. The pager adapter holds a reference to the fragment, and the comments speak of tab changes and bus events, so that is probably where such calls come from. A resume only helps when the stored list is non-empty. After a first fetch that fails, nothing has been stored yet, so onResume's null check skips the redraw entirely. The provider is left looking at an error message with no obvious next step. The same holds for the empty-list text, which is just as final today.

Take a concrete case. The first fetch fails with a Throwable whose localized message is "timeout". Today errorText reads "timeout", the progress bar and the recycler view are gone, and tapping the text does nothing. The stored list is still null, so leaving and returning to the screen does nothing either. With the new behaviour, a tap hides errorText, shows the progress bar and starts a fetch. If that fetch answers with three requests, the success callback hides the progress bar, adds them to RequestManager, and initAdapter shows the recycler view with a fresh adapter. If the fetch fails again, the error callback shows the new message exactly as it does now.

The natural place for the trigger is errorText itself. It is the only view the user sees in both failure states, and a GONE view receives no clicks. So I can set the listener once in onViewCreated, next to the findViewById call, and need not toggle clickability whenever the text is shown or hidden. The listener calls a small private method that does the work. I prefer this to a separate retry button because a button would need a layout change in another file and a new string resource. The fixed error string and the throwable messages must stay as they are, so I do not append any "tap to retry" wording to them either.

The retry method hides errorText and the recycler view, makes the progress bar visible and calls refreshAvailableRequests. Showing the progress bar belongs in the retry path rather than in refreshAvailableRequests. The existing comment in that method says outside refreshes deliberately update the list without the progress bar, and that must not change for callers outside the class. I only reword that comment so it names the second place that shows the bar before calling in.

Repeated taps are the main hazard. Each call to refreshAvailableRequests starts an independent subscription. Each successful answer calls addAvailableRequests, and from its name that probably appends rather than replaces. Three quick taps could therefore fire three requests and perhaps pile up duplicates in RequestManager. I want a tap to be ignored while any fetch is still pending. A boolean would not do, because an outside refresh can overlap with a tap-triggered one, and the first answer would clear the flag while the second fetch is still running. So I keep an int counter of fetches that have not answered yet. refreshAvailableRequests increments it before subscribing, and each of the two callbacks decrements it. Incrementing before the subscribe call matters: if the server's observable emits synchronously, the decrement in the callback still follows the increment.

Outside refreshes are not guarded by the counter. Callers outside the class, such as the pager adapter that holds a reference to the fragment, can call the public refreshAvailableRequests directly, and today every such call fetches. Skipping some would change what those callers get, so only the tap path checks the counter. The counter is a plain field touched from the callbacks and the click handler. That is safe only if the server delivers on the main thread, which it probably does, since the callbacks already set view visibility directly.

The progress bar still hides in both callbacks as soon as any fetch answers, just as now. One edge case follows. Suppose an outside refresh is pending when the user taps, which the counter prevents, or the user taps and an outside refresh then starts. The first answer hides the bar while the other fetch is still out, and that fetch's answer redraws the list or the error when it arrives. I accept that rather than changing when the bar hides. Only hiding at zero pending fetches would alter the existing visible behaviour for overlapping outside refreshes.

There is another interaction with onResume. If a retry is pending and the fragment resumes with a non-null stored list, initAdapter redraws from that list while the progress bar is still showing. The answer then hides the bar and redraws again. That is the same overlap that already happens between a resume and an outside refresh, so nothing new is broken.

A tap cannot realistically arrive before onActivityCreated has set requestManager, because errorText starts receiving clicks only once the view is attached. I therefore add no separate check for that. The success callback would still read requestManager, which probably is always set by then.

Some comments become false and need mending. The class doc should mention that tapping the error text fetches again. The refresh comment about where the progress bar is shown needs updating, and so does the error callback's comment listing how the error text goes away. The counter also gets a short doc comment saying that a tap starts a fetch only when it is zero.

A test should pin down three behaviours. First, after a failed fetch, a click on errorText makes the progress bar visible, hides errorText and results in exactly one further call to the server. Second, a second click before that fetch answers causes no additional call, while a direct call to refreshAvailableRequests during the same window still fetches. Third, once the retried fetch answers with a non-empty list, the recycler view is visible with an adapter and errorText is gone. Run the same sequence from an empty-list answer and the tap should behave identically.

@@ -30,7 +30,8 @@
 
 /**
  * Lists open requests from RequestManager. It shows a progress bar until the first fetch answers
- * and an error text when the list is empty or the fetch fails.
+ * and an error text when the list is empty or the fetch fails. Tapping that error text fetches
+ * again, with the progress bar showing until the answer arrives.
  */
 public class AvailableRequestsFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -45,6 +46,13 @@
      * resume skips the redraw because the fetch started there draws the list itself.
      */
     private boolean resumed = false;
+
+    /**
+     * Number of fetches started by refreshAvailableRequests that have not answered yet. A tap on
+     * the error text only starts a new fetch when this is zero, so repeated taps do not stack
+     * requests.
+     */
+    private int pendingFetches = 0;
 
     @Nullable
     @Override
@@ -61,6 +69,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         errorText = (TextView) view.findViewById(R.id.error_text);
+        // Tapping the error text, shown for an empty list or a failed fetch, fetches again. A GONE
+        // view receives no clicks, so this only acts while the error is on screen.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     @Override
@@ -96,13 +112,29 @@
         }
     }
 
+    /**
+     * Fetches again after the error text is tapped. The error text makes way for the progress bar
+     * while the fetch runs. A tap while any fetch is still pending is ignored.
+     */
+    private void retryFetch() {
+        if (pendingFetches > 0)
+            return;
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshAvailableRequests();
+    }
+
     public void refreshAvailableRequests() {
-        // The progress bar is made visible only in onActivityCreated, so later refreshes from tab
-        // changes or bus events update the list without showing it.
+        // The progress bar is made visible only in onActivityCreated and by a tap on the error
+        // text, so refreshes from tab changes or bus events update the list without showing it.
+        // Counted before subscribing so a synchronous answer still balances the count.
+        pendingFetches++;
         Server.getInstance().getAvailableRequests().subscribe(new Action1<List<Request>>() {
             @Override
             public void call(List<Request> requests) {
-                // Both this and the error callback hide the progress bar.
+                // Both this and the error callback end the pending fetch and hide the progress bar.
+                pendingFetches--;
                 progressBar.setVisibility(View.GONE);
                 // Storing first means initAdapter, and any later onResume, reads the list as
                 // RequestManager holds it after adding these requests, not this callback's
@@ -114,10 +146,11 @@
             @Override
             public void call(Throwable throwable) {
                 // A failed fetch shows its error in place of the list, as an empty one does.
+                pendingFetches--;
                 progressBar.setVisibility(View.GONE);
                 // The text is whatever message the Throwable carries. It stays in place of the
-                // list until a later fetch succeeds or a resume redraws from a non-empty stored
-                // list.
+                // list until a later fetch succeeds, a resume redraws from a non-empty stored
+                // list, or a tap on it fetches again.
                 errorText.setText(throwable.getLocalizedMessage());
                 errorText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
